When cancelling an applied IPO order fails without a usable server answer, the user only sees a brief "something went wrong" snackbar and has to find the row and start the cancellation over. Let the user repeat the same cancellation directly from that failure message, as often as it fails, and keep the message up longer so there is time to react. A repeat must act on the row where the order currently sits, and must do nothing if the order is no longer listed. Answers that the server did give should not offer a repeat.

The `Result.Failure` branch of `cancelIpoOrder` hides the loader, shows `R.string.somethingWentWrong` in the `snack_error` colour for `Snackbar.LENGTH_SHORT`, and does nothing else. The function still holds the `item` and the `position` at that moment, so it has everything a second attempt needs, but it drops them. A failed request is probably often a passing network problem, and that is the case where repeating the identical request makes sense.

The natural place for the offer is the failure snackbar itself, because Material's `Snackbar` supports an action button. The existing `showSnackbarWithDefaults` call takes a message, a colour and a duration, with no action among those arguments. Its definition lives elsewhere and I want to keep this change local, so I build this one snackbar with `Snackbar.make`. I keep the same message and the same `snack_error` colour, applied through `setBackgroundResource`. Any other styling that the shared helper applies will not carry over, so the two looks should be compared on a device.

The next question is how a tap gets back into a suspend function. Launching a new coroutine from the click listener needs a scope, and this function has none of its own. Instead I suspend with `suspendCancellableCoroutine` until the snackbar is finished: the action resumes with `true`, and `onDismissed` resumes with `false`. The retry then runs in the caller's coroutine, with the caller's lifetime. If that coroutine is cancelled while the message is up, `invokeOnCancellation` dismisses the snackbar, so no dead button stays on screen.

A tap produces two signals, because the click listener runs first and the snackbar then reports its own dismissal. Resuming a continuation twice throws, so both paths check `continuation.isActive` first. I resume in the click listener rather than reading the dismiss event in `onDismissed`, because the retry then starts without waiting for the exit animation.

On `true`, the branch calls `cancelIpoOrder` again, so a retry goes through the same `when` as the first attempt. The loader appears for intermediate results, a success gets the usual handling, and another failure offers another retry. I make this call inside the collector instead of after `collect` returns, so the retry does not depend on the flow from `cancelIpoOrderFlow` completing after it has emitted a failure.

The position needs care. The loader is hidden while the snackbar is up, so the list may be refreshed or shortened before the tap. Reusing the old `position` could then remove the wrong row after a successful retry. I therefore look the order up again with `adapter?.items?.indexOf(item) ?: -1` and skip the retry when the result is -1. This relies on the equality of `SearchIPOItem`: if that class compares by identity, a reload that creates new instances would make the lookup miss, which should be checked. The lookup happens at the tap, so rows that move while the repeated request is running are no better protected than during a first attempt.

Take an order at position 2 in a list of three whose cancellation fails. Under the present lines the short snackbar appears and `collect` moves on, whatever the user does. Under the new lines the message stays for `Snackbar.LENGTH_LONG` with a Retry button. If the first row has disappeared by the time the user taps, `indexOf` gives 1 and `cancelIpoOrder(item, 1)` runs, whereas the old position 2 would lie past the end of a two-row list. If the user ignores the message, the wait ends with `false` and no second request is sent.

One consequence reaches callers: after a failure, `cancelIpoOrder` now returns only once the snackbar is gone or the repeated attempt has finished. A caller that does work after the call, such as re-enabling a button, would do it later than today, so I state this in the function's KDoc. The signature stays as it is. I also check `isAdded` before retrying, because the wait gives the user time to leave the screen, and the function casts `activity` to `IPOListingActivity` on nearly every path.

I leave the `Result.Success` branch without a retry. Even when its status is not a success, the server has answered, and repeating the request would most likely bring the same answer. The button label is a constant in this file, since a string resource would have to be added elsewhere. It should move to the resources if the screen is translated. The action text is white so that it stays readable on the error colour.

Tests should use a fake flow that emits a failure first and a success on the second call. They should pin down that a tap sends the same order id exactly once more, and that a timeout or swipe sends nothing. They should also cover a changed position, an order that has left the list, two failures in a row, and cancellation of the coroutine while the snackbar is showing, which must dismiss it without a retry.

@@ -3,10 +3,12 @@
  * Any result other than success or failure shows the activity loader, and success or failure hides
  * it. A SUCCESS status logs analytics, removes the row while keeping the adapter's selected index
  * aligned, shows the empty state once no rows remain, starts the wallet service and shows the
- * server message as a success snackbar.
+ * server message as a success snackbar. A failed request shows an error snackbar with a retry
+ * action, which sends the same cancellation again while the order is still listed.
  */
 package app.ipo.listing
 
+import android.graphics.Color
 import android.view.View
 import app.effects.showSnackbarWithDefaults
 import app.network2.Result
@@ -16,8 +18,47 @@
 import com.brirobex.app.ipo.fragments.IPOListingActivity
 import com.brirobex.app.ipo.model.search.SearchIPOItem
 import com.brirobex.supr.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val RETRY_ACTION_LABEL = "Retry"
+
+/**
+ * Shows the failure snackbar with a retry action and suspends until it is finished. Returns true
+ * when the user taps the action and false when the snackbar goes away in any other way.
+ */
+private suspend fun IpoAppliedFragment.awaitRetryAfterFailure(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val snackbar = Snackbar.make(
+            requireActivity().findViewById<View>(android.R.id.content),
+            resources.getString(R.string.somethingWentWrong),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.view.setBackgroundResource(R.color.snack_error)
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(RETRY_ACTION_LABEL) {
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
+        }
+        // A tap on the action dismisses the snackbar too, so this only resumes when the tap has
+        // not done so already.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
+        })
+        snackbar.show()
+        continuation.invokeOnCancellation { snackbar.dismiss() }
+    }
+
+/**
+ * Cancels the order of [item], shown at [position]. After a failed request this returns only once
+ * the failure snackbar is gone or the retried cancellation has finished.
+ */
 suspend fun IpoAppliedFragment.cancelIpoOrder(item: SearchIPOItem, position: Int) {
     viewModel.cancelIpoOrderFlow(item.ipoorderid.toString()).collect { result ->
         when (result) {
@@ -82,11 +123,14 @@
             }
             is Result.Failure -> {
                 (activity as IPOListingActivity).hideLoader()
-                requireActivity().findViewById<View>(android.R.id.content).showSnackbarWithDefaults(
-                    resources.getString(R.string.somethingWentWrong),
-                    R.color.snack_error,
-                    Snackbar.LENGTH_SHORT
-                )
+                if (awaitRetryAfterFailure() && isAdded) {
+                    // The list may have changed while the snackbar was up, so the row is looked up
+                    // again; an order that is no longer listed is not retried.
+                    val currentPosition = adapter?.items?.indexOf(item) ?: -1
+                    if (currentPosition != -1) {
+                        cancelIpoOrder(item, currentPosition)
+                    }
+                }
             }
             else -> {
                 (activity as IPOListingActivity).showLoader()
